Every tracking method in the GTM helper repeats the same steps itself: building the data layer map with its event key, then deciding whether to push it now or hold it until the container has loaded. The replay of held events also sits inline in the init callback. Any new tracking method has to copy this logic correctly, and the comments describing who fills and drains the queue have to be kept in step by hand. The queue-or-send decision and the replay should each live in one place. Tracked payloads, their order and the timing of pushes stay exactly as they are today.

Today `trackScreen` and `trackEvent` each create a fresh `HashMap`, put the `KEY_EVENT` entry themselves, and end with the same five-line block. If `ContainerHolderSingleton.isContainerNull()` is true the map goes into `queuedEvents`; otherwise it goes straight to `sendEvent`. The init callback then stores the container holder, loops over `queuedEvents` calling `sendEvent` for each one, and clears the list. That gives three copies of knowledge about the queue: two producers and one consumer, all written inline.

This hurts more than it looks. The app calls these methods from many places: feed and article fragments, onboarding, settings, footer and header views. The helper is likely to gain more tracking entry points over time. Whoever adds one has to remember to copy the null-container check instead of calling `sendEvent` directly. Calling `sendEvent` directly would push to the data layer of a `TagManager` whose container has not loaded yet, so early events would quietly skip the replay path. The comments make the same point: the javadoc on `queuedEvents` names `trackScreen` and `trackEvent` as the only producers, so it goes stale as soon as a third one appears.

My plan is three small private helpers next to `sendEvent`. The first, `createEvent(String)`, returns a new `HashMap` with `KEY_EVENT` already set to the given name. The second, `dispatchEvent(Map)`, makes the queue-or-send decision in one place. The third, `flushQueuedEvents()`, does the replay: it sends each queued map in list order, then clears the list. The two tracking methods become "build the map, fill in the specific keys, dispatch". The init callback calls `flushQueuedEvents()` right after it stores the container holder.

I considered moving the null-container check into `sendEvent` itself, so that every caller gets queuing for free. I rejected that. `sendEvent` is what the replay loop calls, and its job as described is to log and push to the stored TagManager's data layer. If it could also queue, the flush would depend on the holder having been stored first; if that ever failed, draining the queue would re-add entries to the list being drained. Keeping "push now" and "push now or later" as separate functions keeps the flush simple and avoids that trap.

I also considered folding the map creation into `dispatchEvent`, passing in the event name and a map of extra keys. That would force callers to build a second map and then merge it. `createEvent` is simpler: each tracking method still writes its own keys line by line, in the style it uses now, and the only shared step is the `KEY_EVENT` entry. `VALUE_EVENT` and `EVENT_SCREEN` stay as the values passed in. `VALUE_EVENT` and `KEY_EVENT` happen to be the same string, but one is a key and one is a value, so I keep both constants.

Ordering has to stay exactly the same. The callback still calls `setContainerHolder` before flushing. A track call that arrives after the holder is set therefore takes the direct `sendEvent` branch in `dispatchEvent`, as the existing comment in the callback says, and that comment stays true. `flushQueuedEvents` iterates first and clears afterwards, matching the current loop, so the events come out in tracking order. Nothing inside `sendEvent` touches `queuedEvents`, so iterating the list while sending remains safe.

The early return for a null `screen` in `trackScreen` stays ahead of `createEvent`, so a null screen still queues and sends nothing. `HashMap` is still used, now inside `createEvent`, so the imports do not change. Callers keep every public signature, including the `trackEvent` overload chain that fills in an empty label and a value of "0". I also need to fix the comments: the `queuedEvents` javadoc should name `dispatchEvent` and `flushQueuedEvents`, and the inline note about waiting in the queue moves onto `dispatchEvent`.

A worked example: before the container loads, `trackEvent("UX Clicks - Status", "status/forced-update/update")`. Under the current code, the overloads add label "" and value "0". The method then builds a map with event="event", eventCategory="UX Clicks - Status", eventAction="status/forced-update/update", eventLabel="" and eventValue="0". Because the holder is null, the map is added to `queuedEvents`. Under the new code, `createEvent(VALUE_EVENT)` supplies event="event", the other four keys are put as before, and `dispatchEvent` sees the null holder and adds the same map to the queue. When the callback runs, `flushQueuedEvents` sends it, logs each key and value, and pushes it to the data layer, just as the inline loop did.

A second example: after the container is loaded, `trackScreen("instellingen", "/instellingen/")`. Both the current and the new code produce event="openScreen", the platform from `AppInfo`, the OS release, screen name "instellingen", virtual URL "/instellingen/", deeplink "0" and analytics "1". The map goes straight to `sendEvent`, because `isContainerNull()` is false.

A test should pin down three things. First, with no container, calls to both tracking methods push nothing. Second, once the result callback fires, the data layer receives their maps in call order, and the queue is empty afterwards. Third, with a container present, each call pushes exactly one map, whose keys and string values match the cases above, including the "0" deeplink flag and the default label and value.

@@ -54,8 +54,8 @@
     private static final String EVENT_VALUE                 = "eventValue";
 
     /**
-     * Events tracked before a container is available. trackScreen and trackEvent fill it, and the
-     * init callback replays it in tracking order.
+     * Events tracked before a container is available. dispatchEvent fills it, and
+     * flushQueuedEvents replays it in tracking order once the container is loaded.
      */
     private static final List<Map<String, Object>> queuedEvents = new ArrayList<>();
 
@@ -81,11 +81,7 @@
 
                     Log.d(TAG, "init: complete");
 
-                    // Send the events that were tracked before the container was available.
-                    for (Map<String, Object> event : queuedEvents) {
-                        sendEvent(event);
-                    }
-                    queuedEvents.clear();
+                    flushQueuedEvents();
 
                 });
     }
@@ -109,10 +105,9 @@
             return;
         }
 
-        Map<String, Object> events = new HashMap<>();
+        Map<String, Object> events = createEvent(EVENT_SCREEN);
 
         AppInfo appInfo = new AppInfo("4.9.4.1");
-        events.put(KEY_EVENT, EVENT_SCREEN);
         events.put(KEY_PLATFORM, appInfo.getPlatform());
         events.put(KEY_VERSION, Build.VERSION.RELEASE);
         events.put(KEY_SCREEN_NAME, screen);
@@ -121,8 +116,80 @@
         events.put(KEY_DEEP_LINK, deepLink ? "1" : "0");
         events.put(KEY_ANALYTICS, "1");
 
-        // Until the container is loaded the event waits in queuedEvents and is pushed from the
-        // init callback.
+        dispatchEvent(events);
+    }
+
+    /**
+     * Tracking of specific events.
+     *
+     * @param category event category
+     * @param action   event action
+     */
+    public static void trackEvent(String category, String action) {
+        // Defaults to an empty label and a value of "0".
+        trackEvent(category, action, "");
+    }
+
+    /**
+     * Tracking of specific events.
+     *
+     * @param category event category
+     * @param action   event action
+     * @param label    event label
+     */
+    public static void trackEvent(String category, String action, String label) {
+        trackEvent(category, action, label, "0");
+    }
+
+    /**
+     * Tracking of specific events.
+     *
+     * @param category event category
+     * @param action   event action
+     * @param label    event label
+     * @param value    event value
+     */
+    public static void trackEvent(String category, String action, String label, String value) {
+
+        Map<String, Object> events = createEvent(VALUE_EVENT);
+
+        events.put(EVENT_CATEGORY, category);
+        events.put(EVENT_ACTION, action);
+        events.put(EVENT_LABEL, label);
+        events.put(EVENT_VALUE, value);
+
+        dispatchEvent(events);
+    }
+
+    /**
+     * Logs each key and value, then pushes the whole map to the data layer of the stored
+     * TagManager.
+     */
+    private static void sendEvent(Map<String, Object> events) {
+
+        Log.d(TAG, "==========sendEvent==========");
+        for (Map.Entry<String, Object> entry : events.entrySet()) {
+            Log.d(TAG, entry.getKey() + ": " + entry.getValue());
+        }
+
+        DataLayer dataLayer = TagManagerSingleton.getTagManager().getDataLayer();
+        dataLayer.push(events);
+    }
+
+    /**
+     * Creates the data layer map for one event, with the event key already filled in.
+     */
+    private static Map<String, Object> createEvent(String event) {
+        Map<String, Object> events = new HashMap<>();
+        events.put(KEY_EVENT, event);
+        return events;
+    }
+
+    /**
+     * Pushes the event right away when the container is loaded. Until then the event waits in
+     * queuedEvents and is pushed by flushQueuedEvents from the init callback.
+     */
+    private static void dispatchEvent(Map<String, Object> events) {
         if (ContainerHolderSingleton.isContainerNull()) {
             queuedEvents.add(events);
         } else {
@@ -131,64 +198,13 @@
     }
 
     /**
-     * Tracking of specific events.
-     *
-     * @param category event category
-     * @param action   event action
-     */
-    public static void trackEvent(String category, String action) {
-        // Defaults to an empty label and a value of "0".
-        trackEvent(category, action, "");
-    }
-
-    /**
-     * Tracking of specific events.
-     *
-     * @param category event category
-     * @param action   event action
-     * @param label    event label
-     */
-    public static void trackEvent(String category, String action, String label) {
-        trackEvent(category, action, label, "0");
-    }
-
-    /**
-     * Tracking of specific events.
-     *
-     * @param category event category
-     * @param action   event action
-     * @param label    event label
-     * @param value    event value
-     */
-    public static void trackEvent(String category, String action, String label, String value) {
-
-        Map<String, Object> events = new HashMap<>();
-
-        events.put(KEY_EVENT, VALUE_EVENT);
-        events.put(EVENT_CATEGORY, category);
-        events.put(EVENT_ACTION, action);
-        events.put(EVENT_LABEL, label);
-        events.put(EVENT_VALUE, value);
-
-        if (ContainerHolderSingleton.isContainerNull()) {
-            queuedEvents.add(events);
-        } else {
-            sendEvent(events);
-        }
-    }
-
-    /**
-     * Logs each key and value, then pushes the whole map to the data layer of the stored
-     * TagManager.
-     */
-    private static void sendEvent(Map<String, Object> events) {
-
-        Log.d(TAG, "==========sendEvent==========");
-        for (Map.Entry<String, Object> entry : events.entrySet()) {
-            Log.d(TAG, entry.getKey() + ": " + entry.getValue());
-        }
-
-        DataLayer dataLayer = TagManagerSingleton.getTagManager().getDataLayer();
-        dataLayer.push(events);
+     * Sends the events that were tracked before the container was available, in tracking order,
+     * and empties the queue.
+     */
+    private static void flushQueuedEvents() {
+        for (Map<String, Object> event : queuedEvents) {
+            sendEvent(event);
+        }
+        queuedEvents.clear();
     }
 }
